The progress dialog shared by all activities always says "Mohon Tunggu", and Back can never close it. A screen with a long operation can neither tell the user what is happening nor offer a way out.

Let an individual activity choose the dialog's text and decide whether Back may close it. It should be told when the user closes the dialog that way, and be able to end all the subscriptions it has added so far while still adding new ones later. Touches outside the dialog must still not close it, and activities that choose nothing must behave as they do today.

`showProgress` configures the shared `progressDialog` with fixed values. It sets the message to "Mohon Tunggu", passes false to both `setCancelable` and `setCanceledOnTouchOutside`, and then shows the dialog. Nothing in that method depends on the concrete activity, so a login and a long upload get the same text and the same blocked screen. The user has to wait until `showLoading(false)` is called, however long that takes.

The direct approach would be extra parameters on `showLoading`. The class comment says the base class observes the loading LiveData itself, however, so in many cases the dialog is probably opened from a plain Boolean and the activity never makes the call. Parameters would not reach those cases. Overridable functions that `showProgress` reads work however the dialog was requested, and they match the way this class already asks its subclasses for things such as `observeLiveData`. They need defaults and must not be abstract, because existing activities such as `SurveyActivity` and `UploadActivity` have to compile untouched.

I add three functions to override. `getLoadingMessage` returns "Mohon Tunggu", `isLoadingCancelable` returns false, and `onLoadingCancelled` does nothing. With those defaults, an activity that overrides nothing passes the same string and the same false to the dialog as now. If an activity returns "Mengunggah foto" and true, the present lines still show "Mohon Tunggu" and ignore Back, because they consult nothing. The new lines show "Mengunggah foto", and pressing Back closes the dialog and calls `onLoadingCancelled`.

Outside touches stay blocked for everyone. `setCanceledOnTouchOutside(false)` remains after the `setCancelable` call, and passing false there does not undo a cancelable dialog, so Back still works when it is allowed. I want this distinction because a stray tap beside the dialog is easy to make and should not abandon an upload, while Back is deliberate. The existing comment in `showProgress` says that Back cannot close the dialog, which is no longer always true, so it has to be rewritten.

The callback belongs on the cancel listener, not on a dismiss listener. Android reports a cancel when the user backs out, but a plain `dismiss` does not trigger it, so normal completion should not be mistaken for the user giving up. The dialog is reused, so the text, the cancelable flag and the listener are all set on each show. An activity can therefore return a different message for a later step, and asking for loading again while the dialog is open refreshes the text.

Closing the dialog does not stop the work behind it. `onDestroy` calls `dispose` on the shared set, but that is no use in the middle of a screen's life, because a disposed `CompositeDisposable` immediately disposes anything added afterwards. I add `clearDisposables`, which calls `clear` instead, so the current subscriptions end and a retry can add new ones. The null-safe call also covers an activity that never added a subscription.

I considered having the base class clear the subscriptions on every cancel. An activity may keep subscriptions in that set that have nothing to do with the loading, and ending those silently would be a surprise, so the activity makes the call from its own override. One limit remains: the base class does not reset the view model's loading value. If it stays true after a cancel, a recreated activity would probably show the dialog again, so the comment on `onLoadingCancelled` tells the activity to reset that state.

A test should pin the defaults: the text "Mohon Tunggu", with Back leaving the dialog open. With an activity that returns true, it should check that Back closes the dialog and calls `onLoadingCancelled` once, that an outside touch does nothing, and that `showLoading(false)` does not call it. A last case should call `clearDisposables`, add another subscription, and find it still active.

@@ -3,8 +3,8 @@
  * up. Its onCreate runs the subclass's dependency injection, then the platform onCreate, then
  * binds the layout to the view model, then observes the loading and toast LiveData and the
  * subclass's own data, and last sets up the toolbar. Subclasses share a lazily made progress
- * dialog, a set of Rx subscriptions that is disposed in onDestroy, and helpers for toasts, the
- * keyboard and a confirm dialog.
+ * dialog whose text and Back handling they can override, a set of Rx subscriptions that is
+ * disposed in onDestroy, and helpers for toasts, the keyboard and a confirm dialog.
  */
 package com.mirivex.mbr.core.platform
 
@@ -78,6 +78,25 @@
 
     abstract fun observeLiveData()
 
+    /**
+     * This is read each time loading is shown, so an activity can return a different text for
+     * each step of its work.
+     */
+    protected open fun getLoadingMessage(): String = "Mohon Tunggu"
+
+    /**
+     * Return true to let Back close the progress dialog. Touches outside it never close it.
+     */
+    protected open fun isLoadingCancelable(): Boolean = false
+
+    /**
+     * This is called when the user closes the progress dialog with Back, and not when
+     * showLoading(false) hides it. The work goes on unless the activity stops it here, and the
+     * activity should also reset any loading state that its view model still holds.
+     */
+    protected open fun onLoadingCancelled() {
+    }
+
     val viewBinding: T
         get() = viewDataBinding
 
@@ -118,6 +137,14 @@
         disposables?.add(disposable)
     }
 
+    /**
+     * This ends every subscription added so far, and new ones can still be added afterwards. An
+     * activity can call it from onLoadingCancelled to stop the work the user gave up on.
+     */
+    protected fun clearDisposables() {
+        disposables?.clear()
+    }
+
     override fun onDestroy() {
         // Subscriptions added here end with the activity, so none keeps it after it is gone.
         disposables?.dispose()
@@ -154,10 +181,12 @@
     }
 
     private fun showProgress() {
-        // Back and outside touches cannot close the dialog, so it stays until showLoading(false)
-        // is called.
-        progressDialog.setMessage("Mohon Tunggu")
-        progressDialog.setCancelable(false)
+        // Outside touches never close the dialog. Back closes it only if isLoadingCancelable
+        // returns true, and otherwise it stays until showLoading(false) is called. The dialog is
+        // reused, so everything is set again on each show.
+        progressDialog.setMessage(getLoadingMessage())
+        progressDialog.setCancelable(isLoadingCancelable())
+        progressDialog.setOnCancelListener { onLoadingCancelled() }
         progressDialog.setCanceledOnTouchOutside(false)
         progressDialog.show()
 
